Cancelling the font dialog, with Annuler or by closing the window, is supposed to put back the font the dialog opened with. It only does so approximately. The panel gets a font rebuilt from the opening font's name, style and whole-number size. A caller that opens the dialog on a 13.5-point font, or on an underlined or otherwise derived font, gets a different font back after cancelling than the one it passed in. Cancel should leave the selection exactly as it was when the dialog opened, in both exit paths.

When the dialog opens, the caller's font and colour are stored in `p_OpeningFont` and `p_OpeningColor`. The second constructor does this, and so does `showFontDialog`. Both hand that very `Font` object straight to `p_FontPane.setSelectedFont`, so the preselection is exact. The two exit paths that are meant to undo the user's changes do not use that object in the same way. The "FD CANCEL" branch of `actionPerformed` and the body of `windowClosing` each build `new Font(p_OpeningFont.getName(), p_OpeningFont.getStyle(), p_OpeningFont.getSize())` and pass that to the panel together with `p_OpeningColor`.

That rebuilt font is not the opening font. A `Font` carries more than a name, a style and an integer size. It has a floating-point size, read through `getSize2D`, while `getSize` only returns it rounded. It can carry an `AffineTransform` from `deriveFont(AffineTransform)`. It can also carry text attributes such as underline, strikethrough, tracking or kerning. The three-argument constructor keeps none of these. So whatever the caller passed in, cancelling leaves the panel holding a plain font of roughly the same family, style and size.

Take a concrete case. The caller opens the dialog with `new Font("Serif", Font.BOLD, 12).deriveFont(13.5f)`. `getSize()` on that font gives 14, because the integer size is the point size rounded half up. After Annuler, the panel holds `new Font("Serif", Font.BOLD, 14)`, whose `getSize2D()` is 14.0 instead of 13.5. The caller then reads `getSelectedFont` after a cancel, as the dialog intends, and gets a font that differs from the one it supplied. If it applies that font unconditionally, the text visibly changes size although the user cancelled.

A second case is an underlined font made with `deriveFont(Map)` and `TextAttribute.UNDERLINE`. The name, style and size all survive the rebuild, so the fonts look alike in a debugger. The underline is gone, though, and `equals` between the opening font and the restored one is false. Any caller that compares the two to decide whether anything changed will see a change that never happened.

The fix follows from how the opening preselection already works. `Font` and `Color` are immutable, so the stored objects cannot have been altered while the dialog was shown. There is nothing to protect against by copying, and the rebuilt font buys nothing. The cancel path should hand `p_OpeningFont` and `p_OpeningColor` back to the panel as they are, the same call the constructor and `showFontDialog` make with them.

Because two places do the same restore, I put it in one private method, `restoreOpeningSelection`, and call it from both the "FD CANCEL" branch and `windowClosing`. The duplication is exactly how the current bug got into both paths at once. Having a single place means a future change to what "restore" means cannot drift between Annuler and the window's close box. The method stays private; callers never see it, and nothing public changes name or signature.

One alternative is to keep rebuilding but do it more carefully, for example with `p_OpeningFont.deriveFont(p_OpeningFont.getAttributes())` or by re-creating from the attribute map. That would be more code for the same result, and it would still be a copy of something that needs no copying. Another alternative is to snapshot the panel's selected font at opening instead of using the stored field. That would change what cancel returns to, because the panel could hold something other than the caller's value. The class documentation says cancel restores the opening font and colour, and those are the fields.

The order of operations in both paths stays as it is. In the cancel branch the panel is restored first, then `setResult(s_CANCEL)`, then `setVisible(false)`. So by the time the modal `setVisible(true)` in `showFontDialog` returns, the selection is already back. In `windowClosing`, `setResult(s_CANCEL)` still comes before the restore. Hiding is still left to the default close handling, and the `e.getSource().equals(e.getWindow())` check is untouched. The "FD VALID" and "FD DEFAULT" branches are not involved at all.

There is an edge case around null. The second constructor carries a comment saying the caller's font must not be null, because cancel calls its getters. That is true today: a null opening font makes Annuler or the close box throw a `NullPointerException` from `getName()`. Once the getters are no longer called, that reason disappears and the comment would be false, so I rewrite it. The new comment says that cancel hands exactly this font back to the panel, the same way the preselection below it does.

With that change, a null opening font reaches `p_FontPane.setSelectedFont` on cancel, exactly as it already reaches it from the constructor's own preselection and from `showFontDialog`. How the panel treats a null font is probably the same in all three calls. It is outside this class and still has to be checked. I am deliberately not adding a separate null guard. The aim is only to make the restore symmetric with the opening, not to invent a new policy for null input.

The same applies to the first and third constructors. There the opening font is `p_DefaultFont`, the 12-point plain "Default" font from the field initialiser. Restoring that object directly gives the identical font the rebuild used to give, since it has an integer size and no attributes. Those constructors therefore behave exactly as before on cancel. The comment in the first constructor, saying cancel will return to that fallback, remains true. `setDefaultFont` still changes only the panel's default and not what cancel restores, so its comment is unaffected.

Nothing a caller relies on for ordinary fonts changes. For a font with an integer size and no attributes, the old rebuild and the stored object are equal. `getSelectedFont` after a cancel returns an equal font, and `getResult` still returns `s_CANCEL`. The visible difference only appears for fonts the old code mangled: fractional sizes, transformed fonts and attributed fonts now come back intact. A caller that cancelled with a null opening font now gets whatever the panel does with null instead of an exception out of the event handler.

A test should pin down the exact round trip. It should construct the dialog with a font of size 13.5 and some colour, change the panel's selection to something else, and trigger the cancel action with an `ActionEvent` whose command is "FD CANCEL". Then it should assert that `getSelectedFont()` is equal to the opening font with `getSize2D()` of 13.5, that `getSelectedColor()` is the opening colour, and that `getResult()` is `s_CANCEL`. A second case should do the same with an underlined font.

A third case should drive `windowClosing` with a `WindowEvent` whose source is the dialog itself and assert the same equality. That guards against the two paths diverging again. It is also worth a small check that the Default button still applies the panel's default without touching the result, to confirm the restore helper did not leak into that branch.

@@ -56,8 +56,8 @@
     this.setTitle("Sélection d'une police de caractères");
     this.setResizable(false);
     this.setModal(true);
-    // The caller's font becomes the value that cancel restores, so it must not be null, because
-    // cancel calls its getters.
+    // The caller's font becomes the value that cancel restores; cancel hands exactly this font
+    // back to the panel, the same way the preselection below does.
     p_OpeningFont  = selectedFont;
     p_OpeningColor = c;
     initFrame();
@@ -168,10 +168,7 @@
       if (e.getActionCommand().compareTo("FD CANCEL") == 0)
       {
         // On repositionne l'ancienne fonte
-        p_FontPane.setSelectedFont(  new Font(p_OpeningFont.getName(),
-                                              p_OpeningFont.getStyle(),
-                                              p_OpeningFont.getSize() ),
-                                     p_OpeningColor );
+        restoreOpeningSelection();
         setResult(s_CANCEL);
         setVisible(false);
       }
@@ -208,16 +205,24 @@
     if (e.getSource().equals(e.getWindow()))
     {
       setResult(s_CANCEL);
-      p_FontPane.setSelectedFont(new Font(p_OpeningFont.getName(), 
-                                          p_OpeningFont.getStyle(),
-                                         p_OpeningFont.getSize() ), 
-                                 p_OpeningColor);
+      restoreOpeningSelection();
     }
   }
   public void 	windowDeactivated(WindowEvent e) {}
   public void 	windowDeiconified(WindowEvent e) {}
   public void 	windowIconified(WindowEvent e) {}
   public void 	windowOpened(WindowEvent e) {}
+
+  /**
+   * Puts the opening font and colour back into the panel, for both cancel and window close.
+   * The stored objects are handed back as they are: Font and Color are immutable, so no copy is
+   * needed, and rebuilding the font from its name, style and integer size would drop a
+   * fractional point size, a transform and text attributes such as underline or strikethrough.
+   */
+  private void restoreOpeningSelection()
+  {
+    p_FontPane.setSelectedFont(p_OpeningFont, p_OpeningColor);
+  }
 
   public void setResult(int result)
   {
